A receive on TcpSock either waits for as long as the peer stays silent or, if the socket has a read timeout, can lose its place: bytes of a half-arrived message are thrown away when the timeout strikes, and the next receive takes the middle of that message for a length. Callers should be able to call recvBytes with a time limit in milliseconds, get a SocketTimeoutException when the limit passes, and simply receive again later to obtain the whole message. Ordinary receives on a socket with a timeout should keep their place too. Everything else stays unchanged.

The read method fills a local array in a loop, because one call on the stream may deliver fewer bytes than asked. Its progress lives only in the locals result and resultLen. That is fine while the loop ends by filling the array or by reaching the end of the stream, but there is a third exit: getIn().read can throw SocketTimeoutException when the socket has a read timeout. The exception leaves the method, the array goes with it, and whatever earlier passes took from the stream is gone.

For a length-prefixed protocol that loss is worse than a missing message. The stream has no marker from which a reader could find the next frame, so every later receive depends on having consumed exactly whole frames. Setting a timeout on the socket today therefore makes a receive that gives up, but not one that can safely be tried again.

Take a frame with prefix bytes 0x00 0x0A and the ten-byte body HELLOWORLD, where the peer stalls after HELL for longer than the timeout. At present recvBytes has its length of 10, read(10) collects four bytes, the next pass throws, and both the prefix and HELL are lost. When the rest arrives, the next receive reads O and W as a prefix. Those are 0x4F and 0x57, which as a high and a low byte make 20311, so it settles down to wait for a message of 20311 bytes that nobody sent.

The cure is to remember bytes taken from the stream but not yet handed to a caller. I keep them in one array, ivPending, oldest first. read starts by draining it into result and only asks the stream for what is still missing; when a timeout strikes, it puts the first resultLen bytes back and rethrows. A timeout can only happen after the kept bytes have been used up, since otherwise nothing would be left to ask the stream for, so the order cannot get mixed.

recvBytes needs one step more, because by the time the body stalls its prefix has already been returned by a successful read. It catches the timeout around the body read and puts the two prefix bytes in front of whatever read has just kept. In the example ivPending then holds six bytes: 0x00, 0x0A, H, E, L, L. The next receive takes two for the prefix, gets 10 again, starts the body with four bytes in place and asks the stream for the remaining six at offset 4. The caller gets HELLOWORLD.

I considered remembering the announced length and a half-filled body as separate state instead. That avoids copying the kept bytes, but it gives recvBytes two ways to start, and read, which is public, would have to know which phase it is in. Putting bytes back means each receive begins as if nothing had been consumed, so there is one path to reason about. The copying happens only on a timeout and the next read, and covers at most one message and its prefix, which is a fair price.

The other tempting shortcut is to check available() on the stream before receiving. It tells me whether some bytes are there, not whether a whole frame is, so a receive could still block halfway through a body. It would also push callers towards polling loops. The socket's own timeout already does the waiting properly; the class only has to survive it.

The new form of recvBytes takes the limit in milliseconds, sets it as the socket's read timeout, runs the ordinary receive and puts the former value back in a finally block, so a later plain recvBytes waits as it did before. Expiry surfaces as SocketTimeoutException and not as null, because null already means a zero length or an ended stream, and a caller must be able to tell "try again" from "finished". Zero means no limit, as it does for the socket itself, and a negative value is refused by setSoTimeout before anything is read.

The limit applies to each wait for more bytes, not to the message as a whole. A peer that trickles one byte just inside the limit can hold the call longer than the number suggests. A true deadline would need the remaining time recalculated on every pass of the loop in read, which affects all receives; for noticing a silent peer the per-wait limit is enough, and the comment on the method says so plainly.

Some smaller cases deserve care. If nothing at all has arrived, there is nothing to put back and ivPending stays null. If only one prefix byte has come, read keeps that byte itself and the next receive asks for the other one. If the stream ends after a timeout, the kept bytes have already been moved into result, so they are dropped with it, null is returned and the socket is marked not OK, just as for any early end. A timeout on its own leaves ivSockOK alone, because the connection may still be perfectly good.

Kept bytes belong to the stream they came from, so setIn forgets them. Anyone who swaps the input stream between a timed-out receive and its retry gives up that partial message, which is safer than splicing it onto unrelated data. Receiving from two threads at once is no safer than before, since they would already be sharing one stream. MsgManager builds its TcpSock from itself and a socket, and that keeps working, because no existing signature changes; recv gains the same recovery through recvBytes.

A test should use a connected pair of local sockets. It should send the prefix and HELL, expect SocketTimeoutException from a short timed receive, send OWORLD and expect the full ten bytes from a plain recvBytes, then receive a second message to prove the framing still lines up. Further cases should stall after a single prefix byte and after the prefix alone, time out twice within one body, and check that the socket's previous timeout is back after both a success and an expiry.

@@ -3,7 +3,9 @@
  * input and output streams captured at construction. Reads go through read(), which blocks until
  * exactly the requested byte count arrives. recvBytes and recv build on it by reading the prefix
  * first, and each send method builds its own prefix. ivSockOK is set true when the streams are
- * attached and falls to false on close() or when the peer ends the stream.
+ * attached and falls to false on close() or when the peer ends the stream. If the socket's read
+ * timeout expires first, the bytes taken so far are kept in ivPending, so that the next receive
+ * starts again at the same message.
  */
 package com.fs.fisweb.base.component;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpSock {
 	private Socket ivSock;
@@ -27,6 +30,11 @@
 	 * Set true once both streams are attached; read() on end of stream and close() set it false.
 	 */
 	private boolean ivSockOK;
+	/**
+	 * Bytes taken from ivIn but not yet returned to a caller, oldest first; null when there are
+	 * none. A read that times out fills it, and it is used up before ivIn is read again.
+	 */
+	private byte[] ivPending = null;
 
 	/**
 	 * Only the MsgManager constructor sets this; send(String, char) encrypts only when it is
@@ -79,15 +87,22 @@
 	/**
 	 * Loops because InputStream.read may return fewer bytes than asked, and each pass fills from
 	 * offset resultLen. A zero len returns an empty array without reading. If the stream ends
-	 * early, the partial bytes are dropped, null is returned and the socket is marked not OK.
+	 * early, the partial bytes are dropped, null is returned and the socket is marked not OK. If
+	 * the socket's read timeout expires, the partial bytes are kept for the next read and the
+	 * SocketTimeoutException goes to the caller.
 	 */
 	public byte[] read(int len) throws IOException {
 		byte[] result = new byte[len];
 		int l;
-		int resultLen = 0;
-		int left = len;
+		int resultLen = takePending(result);
+		int left = len - resultLen;
 		while (left > 0) {
-			l = getIn().read(result, resultLen, left);
+			try {
+				l = getIn().read(result, resultLen, left);
+			} catch (SocketTimeoutException e) {
+				pushBack(result, resultLen);
+				throw e;
+			}
 			if (l == -1) {
 				setSockOK(false);
 				return null;
@@ -117,7 +132,60 @@
 			IFisSystem.println("Warning: Have Some problem recvBytes() msg len = " + msglen);
 			return null;
 		}
-		return read(msglen);
+		try {
+			return read(msglen);
+		} catch (SocketTimeoutException e) {
+			// read() has kept the partial body; the prefix goes back in front of it.
+			pushBack(b, 2);
+			throw e;
+		}
+	}
+	/**
+	 * Like recvBytes(), but throws SocketTimeoutException when no further byte arrives within
+	 * timeout milliseconds; 0 waits without limit. The limit applies to each wait for more bytes,
+	 * not to the whole message. After a timeout any receive may be called again and returns the
+	 * whole message. The socket's former read timeout is restored in every case.
+	 */
+	public byte[] recvBytes(int timeout) throws IOException {
+		int oldTimeout = getSock().getSoTimeout();
+		getSock().setSoTimeout(timeout);
+		try {
+			return recvBytes();
+		} finally {
+			getSock().setSoTimeout(oldTimeout);
+		}
+	}
+	/**
+	 * Puts the first len bytes of data in front of the pending bytes, to be read again.
+	 */
+	private void pushBack(byte[] data, int len) {
+		int pendingLen = (ivPending != null) ? ivPending.length : 0;
+		if (len + pendingLen == 0) {
+			return;
+		}
+		byte[] joined = new byte[len + pendingLen];
+		System.arraycopy(data, 0, joined, 0, len);
+		if (pendingLen > 0) {
+			System.arraycopy(ivPending, 0, joined, len, pendingLen);
+		}
+		ivPending = joined;
+	}
+	/**
+	 * Moves as many pending bytes as fit to the start of dest and returns their count.
+	 */
+	private int takePending(byte[] dest) {
+		if (ivPending == null) {
+			return 0;
+		}
+		int taken = Math.min(ivPending.length, dest.length);
+		System.arraycopy(ivPending, 0, dest, 0, taken);
+		byte[] rest = null;
+		if (taken < ivPending.length) {
+			rest = new byte[ivPending.length - taken];
+			System.arraycopy(ivPending, taken, rest, 0, rest.length);
+		}
+		ivPending = rest;
+		return taken;
 	}
 	public void send(String s) throws IOException {
 		// The prefix counts bytes in the platform default charset, not chars.
@@ -192,6 +260,8 @@
 
 	public void setIn(InputStream newIn) {
 		ivIn = newIn;
+		// Bytes kept from the former stream do not belong to the new one.
+		ivPending = null;
 	}
 	private void setMsgM(MsgManager newMsgM) {
 		msgM = newMsgM;
